When a wait in the test support gives up, the failure says only that it timed out on the main looper. It does not say which step was awaited or how far things got. A renderer that throws on the render thread is worse: the test still sits out the full 30 seconds and then shows that same text, without the cause. A failed wait should say what it was waiting for and the state it ended in, and a renderer failure should fail the run promptly with its cause attached. Existing calls, their time limit and their message stay as they are.

Every wait in this class ends in one of two polling loops. The one in idleUntil runs tasks already due, and the one in idleWithClockUntil also moves the looper clock. Both throw an AssertionError with the fixed text "timed out waiting on the main looper" once 30 seconds of real time have passed. That text is the same whether initialization stalls, the launcher never starts a workload, or the launcher never finishes, so whoever reads it has to work back from the stack trace to learn which step went wrong.

The stack trace gives the step but not the state. In the start-up wait, the useful fact is which init state the application is stuck in. In awaitStartedForResult, it is which other activities were started, and the loop there drains the queue and discards exactly that information. By the time the wait fails, those entries are gone, so even a debugger stopped at the throw finds nothing in the queue to look at.

The render thread is the sharper case. In runGlThreadUntil the renderer is called on a separate thread, and the only exception handled there is InterruptedException. If onSurfaceCreated or onDrawFrame throws, that thread ends, no more frames come, and the test thread knows nothing about it. It keeps polling the condition until the deadline and then reports a time-out. The real exception is at best somewhere in the console output, detached from the failing test.

Take a renderer that throws on its third frame. Under the present code two frames are drawn with 16 ms sleeps after them, the thread dies within a fraction of a second, and the test fails a little over 30,000 ms later with "timed out waiting on the main looper". With the change, the next pass of the wait sees the recorded exception and throws "the render thread failed after 2 frames" with that exception as its cause. If onSurfaceCreated itself throws, the count in the message is 0, which points straight at the set-up.

For the second case, suppose the main screen starts some other activity for a result and never the launcher. Today the foreign entry is dropped in silence and the same generic text appears. Afterwards the message goes on with "for MainActivity to start VrmBenchmarkLauncherActivity, started instead:" and the text of the dropped intent. If nothing was started at all, the list prints as an empty pair of brackets, which is an equally clear answer.

I want the description to be supplied lazily instead of as a plain string. A string would be built before the wait begins, so it could only name the goal; the init state or the frame count would be the value at the start. A supplier evaluated at the throw reports the state in which the wait ended, and it costs nothing on the usual path where the condition is met.

The one-argument forms of both waits have to stay, because tests call them directly with just a condition, among them the wait for uploads in RunBenchmarkTest. They keep their exact message, since the added part is empty for them. The described forms take a second argument, so the two differ in arity and lambdas passed to them cannot become ambiguous.

With two forms of each wait, keeping two copies of the loop makes little sense. The loops already differ in a single statement, idle() against idleFor with 20 ms, so I move the loop into one private method that takes that statement as a Runnable. The order inside stays the same: check the condition, then the deadline, then run the looper, then sleep 20 ms. An interrupt still becomes an AssertionError wrapping the InterruptedException.

For the renderer I catch Throwable around the whole body of the render thread, store it, and throw it again. Catching only RuntimeException would miss errors, and an AssertionError raised underneath a GL call is a likely candidate. Throwing it again means the thread still ends through its uncaught exception as it does now, so whatever is printed today is still printed. The compiler accepts the rethrow in a Runnable because nothing checked can leave that try block.

There is one ordering trap. A frame may post the work that completes the wait, and a later frame may then throw before the main looper has run that post. Such a run reaches its condition today, and I do not want to turn it into a failure. So when a failure is present, the wait first runs everything already due and only then asks the condition; it throws only if the condition still does not hold. Work posted with a delay is not given that chance, which I accept, because a dead renderer before the end is precisely what should be reported.

The same choice means a renderer that throws after the condition has been met does not fail the run. That is how it behaves now, and runBenchmark waits on isFinishing, so an exception from a frame drawn while the workload is already closing is not its to answer for. Tightening that would be a different decision from making failures readable.

Shutting the thread down needs no change. The error is thrown from inside the wait, so the finally block still sets stop and joins. In the failure case the thread is already on its way out, because the exception is recorded just before it is thrown again, and the join returns quickly. The frame counter and the stored exception are atomics for the same reason stop is one: two threads share them.

The wait for the launcher to finish at the end of runBenchmark gets a description naming the tests that were run. The wait during a workload names the activity class and the number of frames drawn, which separates a workload that rendered at a steady pace but never ended from one that got through only a few frames. The comments at the top of the class and on runGlThreadUntil should mention the early failure, since they describe how waits end.

What I would pin down in a test is the render path: a workload view whose renderer throws on a known frame should fail well inside the 30 seconds, with the thrown exception as the cause and the right frame count. A second check would let a frame post the finishing step and throw on the next frame, expecting a normal return. The time-out texts are slow to test at 30 seconds each, so I would settle for one of them, probably the started-activity wait, as its list of dropped intents carries the most logic.

@@ -6,7 +6,8 @@
  * and the result back to the main screen. All waiting is polling: idleUntil runs only tasks
  * already due, while idleWithClockUntil also moves the looper clock so delayed posts fire. Both
  * sleep briefly in real time so background threads can post back, and both fail after 30 s of
- * wall-clock time.
+ * wall-clock time, telling what was awaited where the caller describes it. A renderer that throws
+ * fails runGlThreadUntil at once, with the exception as the cause, instead of after those 30 s.
  */
 package com.ul.benchmarks.vrmark;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -100,7 +104,8 @@
         shadowOf(splash).receiveResult(glIntent, shadowOf(gl).getResultCode(), shadowOf(gl).getResultIntent());
         // Initialization finishes off the main thread and posts back, so the main looper is run
         // until the state reaches STATE_INITIALIZED or 30 s pass.
-        idleUntil(() -> BaseApplication.get().getInitState() == BaseApplication.STATE_INITIALIZED);
+        idleUntil(() -> BaseApplication.get().getInitState() == BaseApplication.STATE_INITIALIZED,
+                () -> "initialization, init state: " + BaseApplication.get().getInitState());
         return splash;
     }
 
@@ -154,23 +159,17 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it); 30 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        // The deadline is in wall-clock time; idle() never moves the looper clock, so delayed
-        // posts only run under idleWithClockUntil.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
-            }
-            idle();
-            try {
-                // The real sleep gives background threads time to finish and post back before the
-                // next check.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+        // idle() never moves the looper clock, so delayed posts only run under
+        // idleWithClockUntil.
+        pollUntil(AppTestSupport::idle, condition, () -> "");
+    }
+
+    /**
+     * As idleUntil above, with a time-out that says what was awaited. The description is asked for
+     * only at the time-out, so it can tell the state the wait ended in.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        pollUntil(AppTestSupport::idle, condition, () -> " for " + awaited.get());
     }
 
     /**
@@ -214,7 +213,8 @@
         }
         // After the last test the launcher finishes itself; advancing the looper clock lets any
         // delayed step before that finish run.
-        idleWithClockUntil(launcher.get()::isFinishing);
+        idleWithClockUntil(launcher.get()::isFinishing,
+                () -> "the launcher to finish after the tests " + String.join(", ", tests));
         // The outcome is passed on and returned as the launcher set it, null included.
         Intent outcome = shadowOf(launcher.get()).getResultIntent();
         // Reusing the launch intent lets the main screen match this result to its own request.
@@ -224,7 +224,8 @@
 
     /**
      * Plays the GL render thread the host lacks: surface created and sized, then a frame every
-     * 16 ms, while the main looper runs what the frames post to it.
+     * 16 ms, while the main looper runs what the frames post to it. A renderer that throws before
+     * the condition holds fails the wait at once, with what it threw as the cause.
      */
     public static void runGlThreadUntil(Activity workload, BooleanSupplier done) throws InterruptedException {
         // Only the first GLSurfaceView found depth first in the decor tree is driven.
@@ -236,26 +237,48 @@
         // stop is shared between the two threads; the atomic write in finally is seen by the
         // render loop.
         AtomicBoolean stop = new AtomicBoolean();
+        // These go the other way: the render thread writes them and the test thread reads them.
+        AtomicInteger frames = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread glThread = new Thread(() -> {
-            renderer.onSurfaceCreated(gl, null);
-            // The renderer is told the surface is 1920 by 1080.
-            renderer.onSurfaceChanged(gl, 1920, 1080);
-            while (!stop.get()) {
-                // Frames are drawn on this thread while the test thread runs the main looper, so
-                // whatever a frame posts to the main thread runs between frames.
-                renderer.onDrawFrame(gl);
-                try {
-                    // 16 ms between frames is about 60 frames a second.
-                    Thread.sleep(16);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the render thread quietly.
-                    return;
+            try {
+                renderer.onSurfaceCreated(gl, null);
+                // The renderer is told the surface is 1920 by 1080.
+                renderer.onSurfaceChanged(gl, 1920, 1080);
+                while (!stop.get()) {
+                    // Frames are drawn on this thread while the test thread runs the main looper,
+                    // so whatever a frame posts to the main thread runs between frames.
+                    renderer.onDrawFrame(gl);
+                    frames.incrementAndGet();
+                    try {
+                        // 16 ms between frames is about 60 frames a second.
+                        Thread.sleep(16);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the render thread quietly.
+                        return;
+                    }
                 }
+            } catch (Throwable t) {
+                // Kept for the test thread; thrown on so that this thread still ends with it.
+                failure.set(t);
+                throw t;
             }
         }, "GLThread (test)");
         glThread.start();
         try {
-            idleWithClockUntil(done);
+            idleWithClockUntil(() -> {
+                Throwable cause = failure.get();
+                if (cause != null) {
+                    // What earlier frames posted is run first, as it may already complete the
+                    // wait.
+                    idle();
+                }
+                boolean reached = done.getAsBoolean();
+                if (!reached && cause != null) {
+                    throw new AssertionError("the render thread failed after " + frames.get() + " frames", cause);
+                }
+                return reached;
+            }, () -> "the condition on " + workload.getClass().getSimpleName() + ", frames drawn: " + frames.get());
         } finally {
             // Runs even on a timeout, so the render thread is always stopped and joined before
             // control returns.
@@ -269,6 +292,8 @@
         // A one-element array lets the lambda store its find, because captured locals must be
         // effectively final.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        // The dropped entries are kept as text, to be told if the wait times out.
+        List<String> dropped = new ArrayList<>();
         idleWithClockUntil(() -> {
             ShadowActivity.IntentForResult next;
             // Drains the started-for-result queue in order, dropping entries of other classes or
@@ -278,12 +303,15 @@
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    dropped.add(next.intent.toString());
                 }
             }
             // Returning false keeps the polling going, so an activity that is started later is
             // still picked up.
             return found[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                + ", started instead: " + dropped);
         return found[0];
     }
 
@@ -320,17 +348,39 @@
 
     /** Runs the main looper and its clock, with short real waits for background work, until the condition holds; 30 s at most. */
     public static void idleWithClockUntil(BooleanSupplier condition) {
+        pollUntil(AppTestSupport::idleWithClock, condition, () -> "");
+    }
+
+    /** As idleWithClockUntil above, with a time-out that says what was awaited, asked for only then. */
+    public static void idleWithClockUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        pollUntil(AppTestSupport::idleWithClock, condition, () -> " for " + awaited.get());
+    }
+
+    /** Moves the main looper's clock on by one polling step and runs what is due by then. */
+    private static void idleWithClock() {
+        // Each pass adds 20 ms of looper time and sleeps 20 ms of real time, so the two
+        // advance roughly together; 50 passes cover one looper second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * The loop behind all waits: runs the looper in the given way until the condition holds. The
+     * suffix is added to the message of a time-out.
+     */
+    private static void pollUntil(Runnable runLooper, BooleanSupplier condition, Supplier<String> suffix) {
+        // The deadline is in wall-clock time, whichever way the looper is run.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
-            }
-            // Each pass adds 20 ms of looper time and sleeps 20 ms of real time, so the two
-            // advance roughly together; 50 passes cover one looper second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                throw new AssertionError("timed out waiting on the main looper" + suffix.get());
+            }
+            runLooper.run();
             try {
+                // The real sleep gives background threads time to finish and post back before the
+                // next check.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // An interrupt becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
         }
